Favourite syncing gives almost no clue when it does nothing. If no user is stored, or the answer is thrown away because favourites changed mid-request, it returns silently. A server error, an empty reply or malformed JSON all end in the same untagged stack trace, with no status code and no hint of what came back. Favourite toggles that change nothing leave no trace either. Sync outcomes and failures should be logged under a recognisable tag. Each log should say what happened and with which values, so a misbehaving sync can be diagnosed from logcat.

Today favoritesSync has several exits and only one of them says anything. An empty stored username returns at once without a word. A concurrent change returns from inside the synchronized block, also silently. Everything that goes wrong ends in a single catch of Exception that calls e.printStackTrace(). That prints to standard error with no tag and no context. A successful replacement is silent too, so logcat cannot tell a sync that ran from one that never started.

The worst gap is HTTP errors. The code calls connection.getInputStream() directly. When the service answers with a status of 400 or more, HttpURLConnection throws an IOException there. The trace then shows only a generic exception for the URL. The status code and the error body the service sent are lost, yet those are what explain the failure. I want to read getResponseCode() first. For any status at or above HttpURLConnection.HTTP_BAD_REQUEST I log the code, the response message and the error stream's body as a warning, then return. The outcome is the same as today: the exception path also changed nothing locally. So this is purely a diagnostic gain, and the method's documented promise that a failed request changes nothing still holds. A failure inside getResponseCode itself still throws IOException and reaches the outer catch, as before.

An empty body has the same problem. The current comment says an empty body makes scanner.next() throw, and the outer catch logs it. What appears is a bare NoSuchElementException with nothing tying it to the response. I check scanner.hasNext() first. If it is false, I close the scanner, log a warning with the status, and return. Local data still stays untouched. That comment becomes false, so I shorten it to describe only the \A delimiter.

Malformed JSON should be logged together with the text that failed to parse. Otherwise a parse error is hard to act on. I read the body into a string, close the scanner, and wrap only the JSONObject construction and getJSONArray("favourites") in their own try. That try catches JSONException, logs the body and the exception, and returns. One small side effect is that the scanner is now closed before parsing, while before it stayed open when parsing threw. That leak was never intended, and nothing depends on it.

Bodies can be large, so I add a small helper. It quotes the body and, past a MAX_LOGGED_BODY of 200 characters, cuts it and appends the full length. A second helper reads the error stream into a string the same way the success path does, with Scanner and the \A delimiter. getErrorStream() may return null, so the helper returns an empty string in that case. Scanner swallows read failures rather than throwing, so this diagnostic path cannot turn a clean return into an exception.

The discard branch needs to show why the answer was dropped. I keep the result of the second getFavorites call in a local. The info-level log then prints both the snapshot that was sent and what the table holds now, along with the answer. For example, the user sends ids 3 and 12, and then adds 7 before the answer arrives. Today the method just returns. With the change, the log reads "sent [3, 12], now [3, 7, 12]), answer [3,12] discarded". ArrayList prints with spaces and JSONArray prints without them, which is fine for a log. The comparison itself is untouched. It still uses List.equals on the same two lists, so order sensitivity and the "change starts its own sync" contract stay as they are.

For a successful sync I keep the row count that db.delete already returns, which the code ignores today. After the try/finally around the transaction I log how many local rows were replaced and how many entries came from the server. Placing the log after endTransaction, not inside the try, means it runs only if the commit path finished without throwing. I declare the count before the try. Java treats it as definitely assigned after the try/finally, because the try block assigns it on every normal completion.

The outer catch splits into three. IOException covers opening the connection, writing the payload, URLEncoder's encoding exception and getResponseCode. It gets a warning that says the request failed and nothing changed. JSONException can now only come from answer.getInt inside the transaction loop. The existing comment there says that case rolls back and keeps the previous favourites, so the log message says exactly that. Anything else, such as an SQLiteException, falls to a final catch of Exception logged as an error. All three pass the throwable to Log, so the stack trace still appears, now tagged. I rewrite the old comment "Network, parsing and database failures all end here and are only logged" to match the split, because parsing failures of the body no longer reach it.

In setFavorite, a toggle that changes nothing is invisible today. With CONFLICT_IGNORE, insertWithOnConflict returns -1 when the pair already exists; per the Android docs it also returns -1 when the row could not be written. delete returns 0 when the pair was absent. I log both cases at debug level. The insert message names both possibilities rather than claiming it was a duplicate. This also matters during sync. Because the sync reinserts through setFavorite, a server answer with the same id twice now shows up as an ignored insert for that resort, which is a useful hint about the service's answer.

I use android.util.Log with a class TAG, not a logging facade, because the file is plain Android code and already depends on android.* classes. The new imports are Log, JSONException, IOException and InputStream; the last is for the error-stream helper's parameter. I deliberately leave the username out of every message: counts, ids and status codes are enough to diagnose a sync. The request payload, URL, encoding and stored schema are unchanged, so nothing the server or saved data relies on moves.

Callers see no behavioural difference. ResortMenuAdapter still calls getInstance, isfavorite, setFavorite and favoritesSync with the same signatures. setFavorite still returns void, and the test's assertTrue and assertFalse on isfavorite for 2480 and "marta" depend only on table contents, which are untouched. Under Robolectric, android.util.Log is shadowed, so the new calls run harmlessly in unit tests.

Edge cases. A 2xx reply whose JSON lacks "favourites" is caught by the inner JSONException handler and logged with its body; before, it reached the generic catch. A 3xx that HttpURLConnection does not follow is below 400, so it goes on to getInputStream exactly as before. An empty answer array, which is legitimate, produces the success log with 0 from the server, and the user's local rows are cleared as they are today.

A test could pin down the visible contract. Against a local server returning 500, favoritesSync must leave existing favourites intact. Against a body of "{}" the table must also stay unchanged. With an answer of [3,"x"] the previous favourites must survive the rollback. Robolectric's ShadowLog can check that the tagged warning includes the status code for the 500 case and that no log line contains the username.

@@ -15,13 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrivan.skitudelibrary.Helpers.SharedPreferencesHelper;
 import com.syrivan.skitudelibrary.Utils.HTTPFunctions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,11 @@
 public class DataBaseHelperFavResorts extends SQLiteOpenHelper {
 
     private static final String SYNC_URL = "https://data.stats-service.example/favourites/sync.php";
+    private static final String TAG = "FavResorts";
+    /**
+     * Response bodies quoted in the log are cut to this many characters.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * A single helper per process, built from the application context so no activity is retained.
      */
@@ -79,10 +88,16 @@
             values.put("id_resort", idResort);
             // CONFLICT_IGNORE turns re-adding an existing favourite into a no-op instead of a
             // constraint error.
-            getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            long row = getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (row == -1) {
+                Log.d(TAG, "setFavorite: insert of resort " + idResort + " returned -1 (already stored or not written)");
+            }
         } else {
             // Removing a pair that is not stored affects no rows and raises nothing.
-            getWritableDatabase().delete("favorites", "username = ? AND id_resort = ?", new String[]{username, String.valueOf(idResort)});
+            int removed = getWritableDatabase().delete("favorites", "username = ? AND id_resort = ?", new String[]{username, String.valueOf(idResort)});
+            if (removed == 0) {
+                Log.d(TAG, "setFavorite: resort " + idResort + " was not a favourite, nothing removed");
+            }
         }
     }
 
@@ -110,6 +125,7 @@
         String username = SharedPreferencesHelper.getInstance(context).getString("username", "");
         // Without a stored username nothing is sent and local data stays untouched.
         if (username.isEmpty()) {
+            Log.d(TAG, "favoritesSync skipped: no stored username");
             return;
         }
         try {
@@ -124,15 +140,38 @@
             out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&favourites="
                     + TextUtils.join(",", sent)).getBytes("UTF-8"));
             out.close();
-            // The \A delimiter makes next() return the whole response body as one token; an empty
-            // body throws, which the outer catch logs.
+            Log.d(TAG, "favoritesSync: sent " + sent.size() + " favourites");
+            // A status of 400 or above means the service refused or failed the request; its error
+            // body is logged and local data stays untouched.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "favoritesSync: server answered HTTP " + status + " " + connection.getResponseMessage()
+                        + ", body " + describeBody(readFully(connection.getErrorStream())) + ", nothing changed");
+                return;
+            }
+            // The \A delimiter makes next() return the whole response body as one token.
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            JSONArray answer = new JSONObject(scanner.next()).getJSONArray("favourites");
+            if (!scanner.hasNext()) {
+                scanner.close();
+                Log.w(TAG, "favoritesSync: HTTP " + status + " with an empty body, nothing changed");
+                return;
+            }
+            String body = scanner.next();
             scanner.close();
+            JSONArray answer;
+            try {
+                answer = new JSONObject(body).getJSONArray("favourites");
+            } catch (JSONException e) {
+                Log.w(TAG, "favoritesSync: unreadable answer " + describeBody(body) + ", nothing changed", e);
+                return;
+            }
             synchronized (this) {
                 // If the favourites changed while the request was in flight, the answer no longer
                 // matches them, so it is discarded without writing.
-                if (!getFavorites(username).equals(sent)) {
+                ArrayList<Integer> current = getFavorites(username);
+                if (!current.equals(sent)) {
+                    Log.i(TAG, "favoritesSync: favourites changed during the request (sent " + sent
+                            + ", now " + current + "), answer " + answer + " discarded");
                     return;
                 }
                 SQLiteDatabase db = getWritableDatabase();
@@ -140,9 +179,10 @@
                 // endTransaction runs without success and rolls back, so the previous favourites
                 // remain. setFavorite is synchronized too, but the monitor is reentrant, so
                 // calling it while holding this lock does not block.
+                int removed;
                 db.beginTransaction();
                 try {
-                    db.delete("favorites", "username = ?", new String[]{username});
+                    removed = db.delete("favorites", "username = ?", new String[]{username});
                     for (int i = 0; i < answer.length(); i++) {
                         setFavorite(true, answer.getInt(i), username, context);
                     }
@@ -150,10 +190,42 @@
                 } finally {
                     db.endTransaction();
                 }
-            }
+                Log.d(TAG, "favoritesSync: replaced " + removed + " local favourites with " + answer.length()
+                        + " from the server");
+            }
+        } catch (IOException e) {
+            // Connection, upload and download failures leave local data untouched.
+            Log.w(TAG, "favoritesSync: request failed, nothing changed", e);
+        } catch (JSONException e) {
+            // A bad entry in the answer rolls the replacement back, as described above.
+            Log.w(TAG, "favoritesSync: bad entry in the answer, previous favourites kept", e);
         } catch (Exception e) {
-            // Network, parsing and database failures all end here and are only logged.
-            e.printStackTrace();
-        }
+            // Database and any other unexpected failures are only logged.
+            Log.e(TAG, "favoritesSync failed", e);
+        }
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text for logging; a missing stream or an unreadable one gives
+     * an empty string instead of an exception.
+     */
+    private static String readFully(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return body;
+    }
+
+    /**
+     * Quotes a response body for the log, cutting it after MAX_LOGGED_BODY characters.
+     */
+    private static String describeBody(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, MAX_LOGGED_BODY) + "\"... (" + body.length() + " chars)";
     }
 }
